The render loop always caps the frame rate at the compile-time 16 ms interval, so a game cannot run at a lower rate to save battery, for example 30 fps on slow devices, or drop the cap when profiling. I'd like the target frame rate to be adjustable at runtime, including while the loop runs, with an option to disable the cap entirely. The default should stay exactly as it is today.

Today the loop pins each frame to `INTERVAL`. It records `startFrameTime` from `SystemClock.uptimeMillis()`, sets `endFrameTime` to that plus `INTERVAL`, and sleeps for whatever is left if `sleepTime > 0`. `INTERVAL` is a `public static final` computed as `(int)(1000.0f/60.0f)`, which is 16, so every instance of the view, in every game, runs at the same cap of roughly 62 frames per second. Nothing lets the running game ask for a different pace. A puzzle screen that barely animates still wakes the CPU about 62 times a second, and someone measuring raw throughput cannot turn the sleep off.

The constant is public, and other code may read it, so I keep it unchanged and treat it as the default. I add a per-instance `volatile int frameInterval` initialised to `INTERVAL`, and the loop reads that field instead of the constant. It has to be volatile because the setter is called from the UI or game thread while `run` reads the field on the render thread, the same reason `running` is volatile. I considered adding a constructor parameter, but `AndroidGame` builds the view with `new AndroidFastRenderView(this, frameBuffer)`, and a game might want to change the rate between screens without rebuilding the view. A setter covers both cases and leaves that call untouched.

The setter takes frames per second, since that is how people think about the cap, and converts it with the same float division and integer truncation the constant uses. So 60 gives 16, exactly matching today's behaviour, and 30 gives 33. A value of 0 means uncapped and sets the interval to 0. Then `endFrameTime` equals `startFrameTime`, `sleepTime` can never be positive, and the loop never sleeps. Values above 1000 also truncate to 0, which is effectively uncapped too, and I accept that. Negative values make no sense, so they throw `IllegalArgumentException` rather than being silently clamped. A getter exposes the interval in milliseconds, so a caller can see the truncated value actually in use.

As an example, take a frame that takes 5 ms. Today it sleeps 11 ms. After `setTargetFps(30)` the same frame sleeps 28 ms. After `setTargetFps(0)` it does not sleep at all. Without any setter call the interval stays 16 and the loop behaves exactly as now, so `resume` and `pause` from `AndroidGame` see no difference. A change takes effect from the next frame, because the field is read once per iteration when computing `endFrameTime`.

Two comments become partly false and need updating. The `INTERVAL` javadoc should describe the constant as the default. The sleep comment's "16 ms" example should refer to the current interval. A test should pin down that the default getter returns 16, that 30 gives 33, that 0 gives 0, and that -1 throws.

@@ -21,9 +21,28 @@
 	SurfaceHolder holder;
 	volatile boolean running = false;
 	/**
-	 * Integer division gives 16 ms, so the loop aims for about 62 frames per second.
+	 * Default frame interval. Integer division gives 16 ms, so by default the loop aims for
+	 * about 62 frames per second.
 	 */
 	public static final int INTERVAL=(int)(1000.0f/60.0f);	// 60フレーム
+	/**
+	 * Frame interval in ms currently used by the loop; 0 means the loop never sleeps.
+	 */
+	volatile int frameInterval = INTERVAL;
+	
+	/**
+	 * Sets the target frame rate; it applies from the next frame. 0 removes the cap.
+	 * The interval is truncated like INTERVAL, so 60 gives 16 ms and 30 gives 33 ms.
+	 */
+	public void setTargetFps(int fps) {
+		if(fps < 0)
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		this.frameInterval = (fps == 0) ? 0 : (int)(1000.0f/fps);
+	}
+	
+	public int getFrameInterval() {
+		return this.frameInterval;
+	}
 	
 	public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer) {
 		super(game);		// SurfaceViewの初期化
@@ -61,8 +80,9 @@
 
 			canvas.drawBitmap(this.framebuffer, null, dstRect, null);		// バッファへ書き込み、実際にはロックしているのでキャッシュ上へ書き込み
 			holder.unlockCanvasAndPost(canvas);								// バッファロックしたSurfaceなのでバッファを入れ替える
-			long endFrameTime = startFrameTime+INTERVAL;
-			// If a frame took 5 ms the thread sleeps 11; frames longer than 16 ms do not sleep.
+			long endFrameTime = startFrameTime+this.frameInterval;
+			// With the default 16 ms interval a 5 ms frame sleeps 11; frames longer than the
+			// interval do not sleep, and an interval of 0 never sleeps.
 			long sleepTime=endFrameTime-SystemClock.uptimeMillis();
 			if(sleepTime>0) {
                 try {
